When the filtered list looks wrong, the adapter gives no clue why. Nothing records how many items matched a query or how many were shown before. If a subclass returns null text to filter on while a query is set, the crash points into the shared base adapter, not at the subclass or item at fault. I want logging that answers both questions. Filtering results and crash behaviour stay the same.

The filter method runs every wrapped item in allData through matches, using the text from the subclass's collectDataToFilter. It keeps the hits in filtered, diffs them against the currently shown data and swaps the lists. None of this leaves a trace. When a search screen shows fewer rows than expected, nothing tells whether the query matched few items, whether allData was smaller than assumed, or how big the shown list was before. The method's own comment says data still holds the old shown items until after the diff. So right after the matching loop, data.size(), filtered.size() and allData.size() are exactly the three numbers worth logging together.

The second gap is the null case. The comment in matches says collectDataToFilter must not return null once a non-empty query is set, but nothing enforces or reports it. When it does happen, the NullPointerException comes from text.toLowerCase or text.startsWith/contains inside matches, in the base class. The trace names neither the subclass nor the offending item. I could turn that into a descriptive exception or quietly treat null as a non-match, but either changes behaviour that callers get today. So I keep the crash exactly as it is and only log a warning first. The warning names the concrete adapter class via getClass().getName(), gives the item's index in allData and the total count, and fires only when the query is non-empty, the only case that really fails. To get an index I turn the for-each over allData into an indexed loop. allData is an ArrayList, so get(i) is cheap, and collectDataToFilter is still called once per item.

For a tag I use the platform's android.util.Log with a fixed constant. A tag built from the subclass name could exceed the tag length limit on older Android versions. The per-filter summary is a debug message and is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns it on. The null warning is unconditional because it always comes right before a crash. I deliberately log the query's length, not its text, since these adapters filter things like contacts and search input should not end up in logcat. A null query (the state before filter is first called) is reported as length 0.

Example: a ContactAdapter has 10 contacts, all 10 shown, and the user types "an". Three contacts match. Today the list shrinks to 3 with no log output. With debug enabled for the tag, one line now says the class is ContactAdapter, the query length is 2, 3 of 10 items match and 10 were shown before. If instead the item at index 4 yields null text for the same query, today the app dies with a bare NullPointerException in matches. Now a warning first names the ContactAdapter class, item 4 of 10 and the non-empty query, then the same exception follows.

A test should pin down that filtered contents and dispatched updates are unchanged for empty, null and non-empty queries. It should also check that a null text with a non-empty query still throws. With a null or empty query, matches returns before touching text, so no warning appears there.

@@ -6,6 +6,8 @@
  * while allData holds everything.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.adapters;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public abstract class BaseFilterAdapter<T> extends BaseRecyclerAdapter<WrappedEntity<T>> implements Comparator<WrappedEntity<T>> {
+
+    private static final String TAG = "BaseFilterAdapter";
 
     /**
      * Last query, kept so setData can reapply it; null until filter is first called.
@@ -57,10 +61,23 @@
     public void filter(String query) {
         filterQuery = query;
         final List<WrappedEntity<T>> filtered = new ArrayList<>();
-        for (WrappedEntity<T> item : allData) {
-            if (matches(collectDataToFilter(item.entity), query)) {
+        for (int i = 0; i < allData.size(); i++) {
+            WrappedEntity<T> item = allData.get(i);
+            String text = collectDataToFilter(item.entity);
+            if (text == null && !StringUtils.isEmpty(query)) {
+                // Logged before matches fails, so the subclass and item at fault are identifiable.
+                Log.w(TAG, getClass().getName() + ".collectDataToFilter returned null for item " + i
+                        + " of " + allData.size() + " while a non-empty query is set");
+            }
+            if (matches(text, query)) {
                 filtered.add(item);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // data still holds the previously shown items at this point.
+            Log.d(TAG, getClass().getSimpleName() + " filter (query length " + (query == null ? 0 : query.length())
+                    + "): " + filtered.size() + " of " + allData.size() + " items match, "
+                    + data.size() + " shown before");
         }
         // The diff compares the still-shown data with the new filtered list, so it must run before
         // data is replaced.
